A component that listens for several message keys, such as a screen that is going away, cannot detach its handler cleanly. Today it must remember every key it registered under and call the keyed unregister once per key, and once more for each duplicate registration, because each call drops only one copy. Any key it forgets keeps a reference to the handler and keeps delivering messages to it. We want a single call that detaches a handler from every key and removes every copy of it. Existing register, unregister and notify behaviour must stay the same.

The manager keeps a map from an int key to a list of handlers. The lists keep duplicates, as the comment on the field says. The keyed unregisterHandler(what, handler) looks up one key, calls ArrayList.remove, and so drops only the first equal entry. It removes the key once its list is empty. There is no way to take a handler out without naming the key. So a caller that registered under many keys has to keep its own record of them and call unregister once per key and per copy. If it misses one, the map still holds the handler and the notify methods keep sending it messages. That is the usual source of a leaked Handler, together with whatever object it points to.

I want a handler-only overload, unregisterHandler(final Handler handler). It walks the whole map under the same systemHandler lock and removes every equal entry from every list. It also drops any key whose list ends up empty, so lookups keep returning null for dead keys, as they do after the keyed form. An overload keeps the existing two-argument signature untouched. Every current caller compiles and behaves exactly as before, and the new call reads naturally next to the keyed one.

One alternative the code suggests is to stop duplicates at registration time, so a single remove would be enough. But that changes what registerHandler does today, since a double registration currently means double delivery. It also still leaves the caller tracking keys. Another alternative is a loop in the caller over known keys, and that is exactly the bookkeeping I want to remove. Walking the map costs one pass over all keys. That is fine for a registry like this, which changes rarely compared with notifications.

To remove keys while walking, I use the entry set's Iterator and call it.remove(). A call to systemHandler.remove inside a for-each over the map would throw ConcurrentModificationException. Changing the list values in place is safe because the map's structure does not change through them. Inside each list, a loop on `while (arrayHandler.remove(handler))` removes every copy, since remove returns false once none is left. This needs imports of java.util.Iterator and java.util.Map. I count the removed entries and log the count with the map size through Util.logDetaile, the same way registerHandler logs after its lock. Reading size() outside the lock there is as loose as the existing log line, and it is only diagnostic.

Edge cases. A handler that is not registered anywhere leaves the map unchanged and logs removed0. Passing null removes any null entries that a null registration may have added. The notify loops skip nulls anyway, so this is harmless and consistent. Messages already posted to the handler's queue are not touched. Only future notifications stop. A caller that also wants queued messages gone must still clear its own queue, and I note that in the comment. Because everything runs under the map lock, an unregister cannot interleave with a notify loop. A notify either runs fully before it or sees the handler gone.

The comments need updating so they stay true. The header says registerHandler and unregisterHandler edit the map and should mention detaching from every key. The field comment about duplicates should say that the keyed form removes one copy per call and the handler-only form removes all of them. The comment in the keyed method should point to the new overload.

Example: handler A is registered twice under key 1 and once under key 2, and handler B once under key 2. Today, unregisterHandler(1, A) leaves {1:[A], 2:[A, B]}, and a later notifyMessage(1, 5) still sends A a what of 5. With the new call unregisterHandler(A), the map becomes {2:[B]}, three entries are removed, the log reads "unregisterHandler removed3 size1", and notifyMessage(1, 5) finds no list. Second example: only A under key 3. The call empties that list and removes key 3, leaving an empty map.

A test should check several things. Duplicates under one key and copies under several keys are all removed. Emptied keys disappear while other handlers under a shared key stay in their order. Unregistering an unknown handler changes nothing. The keyed overload still removes only one copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry that maps an int key to a list of Android Handlers and sends each message to
- * every handler registered under that key. registerHandler and unregisterHandler edit the map.
+ * every handler registered under that key. registerHandler and unregisterHandler edit the map;
+ * the handler-only unregisterHandler detaches a handler from every key at once, all copies included.
  * Each notifyMessage overload looks up the list for a key and posts a new Message to each handler
  * in it. Every method body locks the same map, so registration and delivery are never interleaved.
  */
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HandlerManager {
 
 	private final static String TAG=HandlerManager.class.getSimpleName();
 	/**
 	 * Lists keep their insertion order and do not reject duplicates, so a handler registered twice
-	 * under one key gets each message twice.
+	 * under one key gets each message twice. The keyed unregisterHandler removes one copy per call;
+	 * the handler-only unregisterHandler removes every copy under every key.
 	 */
 	private HashMap<Integer, ArrayList<Handler>> systemHandler =
 			new HashMap<Integer, ArrayList<Handler>>();
@@ -45,7 +49,8 @@
 					.valueOf(what));
 			if (arrayHandler != null) {
 				// ArrayList.remove drops only the first equal entry. The key itself is removed
-				// once its list is empty, so later lookups return null.
+				// once its list is empty, so later lookups return null. To drop every copy under
+				// every key at once, use unregisterHandler(handler).
 				arrayHandler.remove(handler);
 				if(arrayHandler.size()<=0)
 				{
@@ -53,6 +58,27 @@
 				}
 			}
 		}
+	}
+	
+	public void unregisterHandler(final Handler handler){
+		int removed=0;
+		synchronized (systemHandler) {
+			Iterator<Map.Entry<Integer, ArrayList<Handler>>> it = systemHandler
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				ArrayList<Handler> arrayHandler = it.next().getValue();
+				// Every equal entry is dropped, so a handler registered twice under one key is
+				// fully detached. Messages already queued on the handler are left alone.
+				while (arrayHandler.remove(handler)) {
+					removed++;
+				}
+				if(arrayHandler.size()<=0)
+				{
+					it.remove();
+				}
+			}
+		}
+		Util.logDetaile(TAG, "unregisterHandler removed"+removed+" size"+systemHandler.size());
 	}
 	
 	public void notifyMessage(int what,final Message msg,int delaymillis){
